The invitation row in the user centre is fragile at the edges. It sends the site-member request even when the logged-in user has no mobile number or FUID. It opens the share page with whatever FUID is current when the reply lands, even if the user who tapped has since logged out or another account is in. It also opens the page after the fragment has lost its activity. A missing reply object throws, which leaves the row dead until the fragment is rebuilt.

Wanted behaviour:
- An incomplete account gives a clear message and sends no request.
- A stale or orphaned reply opens nothing.
- An empty reply tells the user something went wrong.
- The row always becomes usable again.

Tapping the second row of the top list calls IsSiteMember when the user is logged in. That method sets isLoading and reads the mobile number straight from UserUtil into the parameter array. It then fires the request with mWebService as both listeners. Nothing checks the number first. If getFMobiPhone comes back empty or null, the server is asked about an empty number. Whatever comes back still goes through the normal success path.

The reply handling in onSuccess has more gaps. It dereferences result.getContent() with no check on result itself. A null result throws before the "isLoading = false" line at the bottom of the branch. Because isLoading is the re-entry guard at the top of IsSiteMember, every later tap returns at once. The invitation row is then dead until the fragment is created again.

When content is present, onSuccess reads UserUtil.getFUID() at reply time and puts it into the FIERID parameter of the share URL. The request and the reply are separated by network time, and logout is one tap away. The login-alert case in onClick calls UserUtil.getInstance().exit(). So the FUID read at reply time is not necessarily the FUID of the user who tapped.

Take user A with FUID "a1" who taps the row and then uses the login prompt before the reply arrives. The reply has content and a message of "1". Today the page opens with FIType=1 and FIERID set to whatever getFUID returns after exit(), probably empty or "null" once concatenated. If B logged in meanwhile, the page names B as the inviter on A's request. Neither outcome is right.

The reply can also come back after the fragment has left its activity. startKLActivity probably starts from getActivity(), so a late reply risks a crash rather than a harmless no-op.

My fix rests on one idea: tie the reply to the request that produced it. IsSiteMember will read both the mobile number and the FUID before doing anything else. If either is empty by StringUtils.isEmpty, it shows "账号信息不完整，请重新登录" and returns without touching isLoading. When both are present, it stores the FUID in a new private field next to isLoading, sets the guard, and passes the number it already read into the parameter array.

onSuccess then takes that stored FUID, clears the field, and hands the reply and FUID to a private helper that opens the page. The call runs in a try/finally that sets isLoading back to false. The guard is released however the helper ends, including through an exception from pharseZipResult. I deliberately do not swallow such an exception. The guard problem is the real defect, and hiding unexpected failures would only make them harder to see.

The helper checks, in order:
- The fragment still has its activity; if not, it returns quietly.
- The reply is non-null with non-null content; if not, it shows "获取邀请信息失败，请稍后重试".
- The user is logged in and the current FUID equals the stored one; if not, nothing opens.

Only after these checks does it run the existing steps unchanged. It parses the zipped result, reads the message as an integer with fiType defaulting to 2, and builds the same URL with the same "from" extra, SINGLE_TOP flag and target activity. The FUID in the URL is the current one, which by then is proven equal to the requester's.

Why compare FUIDs instead of just checking isLogin at reply time? A login check alone lets B's session open a page for A's request. Could I simply use the stored FUID in the URL? That would address a page to someone no longer logged in. The comparison covers both cases.

An alternative would be to cancel the request on logout, but NewApiRequestHelper offers no cancel here that the class already uses. Instead I clear the stored FUID in two places.

The first is the login-alert branch of onClick, right after exit(). This matters for the same user logging out and straight back in. Their FUID would match again, and an old reply would otherwise pop a page nobody asked for in the new session.

The second is onFailed. It already releases the guard for any action, so it now also drops the stored FUID, keeping the two in step. A reply that arrives with no stored FUID compares unequal and opens nothing, because fuid.equals(null) is false.

Some behaviour users will notice changes. An empty reply now shows a message where it used to stay silent; the old in-branch comment admitted nothing happened. An incomplete account now gets a message and no network call.

Other behaviour stays the same:
- The success path produces the same intent and URL.
- The fiType parsing, including "abc" yielding 2, is kept.
- onFailed still shows errorContent when present.

The existing comments about fiType, the URL and SINGLE_TOP move with their code into the helper. I also update the class header and the onItemClick comment, since both describe when the page opens.

The new checks cover several edge cases:
- An empty FUID at reply time is rejected even if the stored one is also empty. That cannot happen anyway, because IsSiteMember refuses to send in that case.
- A repeat tap while a request is pending still returns early, as before. The stored FUID is only overwritten when a new request is really sent.
- The detached check comes before the toast, so a detached fragment shows nothing at all.
- I use getActivity() == null together with isAdded(), both plain Fragment calls, so either signal of detachment is enough.

A test should pin these down:
- An empty mobile number yields the toast, no request, and isLoading still false.
- A null result yields no exception, the failure toast, and a released guard, so a second tap sends again.
- A reply with content and message "1" for the same logged-in user opens the page with FIType=1 and that user's FUID.
- The same reply after exit(), or after a switch to another FUID, opens nothing and leaves the guard released.
- A reply after onFailed has run opens nothing.

@@ -5,7 +5,10 @@
  * refreshBussiness); the fragment only redraws views and routes taps. onCreateView must create the
  * presenter before initView and lazyLoad, because both call into it. Broadcasts for profile, login
  * and signature changes go to handleReceiver, which asks the presenter to reload. The invitation
- * row makes a network call whose result arrives in onSuccess or onFailed and opens a web page.
+ * row makes a network call whose result arrives in onSuccess or onFailed and opens a web page; the
+ * call is not made without the user's mobile number and FUID, an empty reply shows a message, and
+ * a reply opens nothing once the fragment has left its activity or the user who tapped the row is
+ * no longer the one logged in.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -490,6 +493,9 @@
 			SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSite, "");
 			SharedPreferencesUtil.setStringValueByKey("mediaInfoLastGetTime", "");
 			UserUtil.getInstance().exit();
+			// A pending invitation reply belongs to the session just ended and must not open a
+			// page after the next login.
+			invitationFuid = null;
 			intent = new Intent();
 			intent.putExtra("fromUser", true);
 			intent.setClass(getActivity(), LoginActivity.class);
@@ -521,16 +527,30 @@
 	 * IsSiteMember action.
 	 */
 	private boolean isLoading;
+	/**
+	 * FUID of the user who sent the pending IsSiteMember request; a reply opens the share page only
+	 * while this same user is logged in. Cleared when a reply or failure arrives and on logout.
+	 */
+	private String invitationFuid;
 	private void IsSiteMember() {
 		// Repeat taps while a request is in flight are dropped; the flag only clears when a result
 		// comes back.
 		if (isLoading) {
 			return;
 		}
+		// Without a mobile number there is nothing to ask about, and without an FUID the share
+		// page cannot name the inviter, so no request is sent and the guard stays released.
+		String mobile = UserUtil.getInstance().getFMobiPhone();
+		String requestFuid = UserUtil.getFUID();
+		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(requestFuid)) {
+			ToastUtils.showMessage("账号信息不完整，请重新登录");
+			return;
+		}
 		isLoading = true;
+		invitationFuid = requestFuid;
 		// The request carries only the logged-in user's mobile number, sent with the stored
 		// "Token" preference.
-		Object[] objs = new Object[] { UserUtil.getInstance().getFMobiPhone() };
+		Object[] objs = new Object[] { mobile };
 
 		String mURL = RequestHelper.appendNewApiUrl("public/IsSiteMember");
 		String mToken = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -545,42 +565,68 @@
 	@Override
 	public void onSuccess(String actionName, MciResult result) {
 		if (actionName.equals("public/IsSiteMember")) {
-			Type type = new TypeToken<String>() {
-			}.getType();
-			// With null content no page opens, but the guard below is still released.
-			if(result.getContent() != null){
-				RequestHelper.pharseZipResult(result, type);
-				// The message is read as an integer; if it is missing or not numeric, for example
-				// "abc", fiType stays 2.
-				int fiType = 2;
-				try {
-					fiType = Integer.parseInt(result.getMsg());
-				} catch (Exception e) {
-				}
-				String fuid = UserUtil.getFUID();
-				Intent intent = new Intent();
-				// The share URL carries the parsed type and the user's FUID, so a message of "1"
-				// gives FIType=1.
-				intent.putExtra("PageUrl", Constant.getH5Url()+"/Platform/Invitation/InvitationShare?FIType="+fiType+"&FIERID="+fuid);
-				intent.putExtra("from", 2);
-				// SINGLE_TOP keeps a second copy of the web view from stacking when it is already
-				// on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startKLActivity(CommonWebViewActivity.class, intent);
-			}
-			
-			isLoading = false;
-		}
-		
+			// The pending FUID and the guard are released however the reply turns out, so a bad
+			// reply cannot leave the invitation row dead.
+			String requestFuid = invitationFuid;
+			invitationFuid = null;
+			try {
+				openInvitationPage(result, requestFuid);
+			} finally {
+				isLoading = false;
+			}
+		}
+		
+	}
+
+	/**
+	 * Opens the invitation share page for an IsSiteMember reply. An empty reply shows a message;
+	 * a reply that arrives after the fragment left its activity, or after the user who tapped the
+	 * row logged out or was replaced, opens nothing.
+	 */
+	private void openInvitationPage(MciResult result, String requestFuid) {
+		// A detached fragment has no activity to start the web view from.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (result == null || result.getContent() == null) {
+			ToastUtils.showMessage("获取邀请信息失败，请稍后重试");
+			return;
+		}
+		// The share link names the inviter, so it is built only for the user who sent the request.
+		String fuid = UserUtil.getFUID();
+		if (!UserUtil.getInstance().isLogin() || StringUtils.isEmpty(fuid)
+				|| !fuid.equals(requestFuid)) {
+			return;
+		}
+		Type type = new TypeToken<String>() {
+		}.getType();
+		RequestHelper.pharseZipResult(result, type);
+		// The message is read as an integer; if it is missing or not numeric, for example
+		// "abc", fiType stays 2.
+		int fiType = 2;
+		try {
+			fiType = Integer.parseInt(result.getMsg());
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent();
+		// The share URL carries the parsed type and the user's FUID, so a message of "1"
+		// gives FIType=1.
+		intent.putExtra("PageUrl", Constant.getH5Url()+"/Platform/Invitation/InvitationShare?FIType="+fiType+"&FIERID="+fuid);
+		intent.putExtra("from", 2);
+		// SINGLE_TOP keeps a second copy of the web view from stacking when it is already
+		// on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startKLActivity(CommonWebViewActivity.class, intent);
 	}
 
 	@Override
 	public void onFailed(String actionName, String errorContent) {
-		// Any failure shows its text when there is one and releases the IsSiteMember guard,
-		// whatever the action was.
+		// Any failure shows its text when there is one and releases the IsSiteMember guard and
+		// its pending FUID, whatever the action was.
 		if(errorContent != null){
 			ToastUtils.showMessage(errorContent);
 		}
+		invitationFuid = null;
 		isLoading = false;
 	}
 	@Override
@@ -600,7 +646,7 @@
 			case 1:
 				if (UserUtil.getInstance().isLogin()) {
 					// The invitation row opens its page only after the site-member request
-					// returns.
+					// returns, and only while the user who tapped it is still logged in.
 					IsSiteMember();
 				} else {
 					KLApplication.getInstance().pleaseLogin(getActivity());
